When the session list is empty and the user pulls to refresh, the screen keeps saying that there are no sessions, together with the how-to hint, while the spinner is still turning. That claim is premature, because the containers are only being synced at that moment and sessions may be about to appear.

During a refresh, the empty-state text and the hint should stay out of sight. They should appear once the spinner stops, if the list is still empty. Without a running refresh, an empty list should show both straight away, as today, and a list with sessions should still hide both.

The empty state consists of two views, noDataText and fragmentSessionsHowToTrackASession. The branch that handles a SessionsWrapper decides their visibility from one fact only: if sessionItems is not empty, both become GONE, otherwise both become VISIBLE. Nothing there asks whether a refresh is in progress. An empty result therefore always reads as a final answer, even when it is only an intermediate one.

Such an intermediate result is likely during a pull. onRefresh calls showCachedData first and syncContainers second, so the cached list probably reaches the observer before the sync has delivered anything. If the cache is empty, the user sees a turning spinner and a text saying that there is nothing. The text is usually on screen already when the pull starts, so handling only the newly delivered list is not enough. onRefresh has to act as well.

The condition I need is whether the spinner is on, and layoutPullToRefresh.isRefreshing answers that directly. SwipeRefreshLayout sets this property before it calls its listener after a gesture, so it is already true inside onRefresh. I prefer it to remembering the last Boolean from the loading observer. That value can be true without a pull, and after the view is recreated an old true could be delivered again although the new layout shows no spinner.

The second question is where to remember that an empty state is waiting. A private field in SessionsFragmentCallbacks does not work, because the fragment creates a separate instance for each observed value: classId 3 observes showLoadingProgress, classId 4 observes sessionsWrapper, and the refresh listener is yet another instance with classId 0. A flag set by one of them would be unknown to the others. A flag in the fragment would work, but it would spread a small display rule over two classes.

The views themselves are shared by all instances, and View already has a third visibility that fits. GONE can keep meaning that there are sessions, and VISIBLE that there are none. INVISIBLE can mean that there are none so far, but a refresh is still running. An INVISIBLE view also keeps its space in the layout, so nothing around it jumps when the text goes away and comes back, and accessibility services do not read it out as on-screen content.

With that rule, the wrapper branch passes sessionItems.isEmpty() to a small helper that picks one of the three values. A list with sessions gives GONE regardless of the spinner. An empty list gives INVISIBLE while isRefreshing is true and VISIBLE otherwise. The call stays outside the adapter check, so it still runs when the adapter is null, as the present comment promises.

The loading branch needs the counterpart. When it receives false, it sets isRefreshing to false and then turns an INVISIBLE empty state into a VISIBLE one. It touches nothing when the views are GONE or VISIBLE. That matters because false can also arrive before any session list has been delivered, for example when the screen opens. Showing the hint on every false would then claim an empty list that nobody has checked yet. A true value still changes nothing.

In onRefresh, the visible empty state has to be hidden before showCachedData runs. If the view model publishes the cached list synchronously, the wrapper branch runs inside that call, and a later hiding step could work on a state that has already been updated. I also make this step conditional on isRefreshing. If some code calls the listener directly without turning the spinner on, no false may follow that stops anything, and the text should then simply stay where it is.

Take a pull on an empty list where the cache and the sync both yield nothing. Under the present lines, both views are VISIBLE before the pull, the empty cached list sets them to VISIBLE again, and they remain so throughout the spinner's run. Under the new lines, onRefresh changes them from VISIBLE to INVISIBLE, the empty cached list keeps them INVISIBLE because isRefreshing is true, and the final false stops the spinner and makes both VISIBLE. The user gets the same end state, but only once it is true.

Now take the same pull where the sync brings three sessions while the spinner is on. Today the text stays VISIBLE until the wrapper with three items arrives and sets it to GONE. With the new rule, the views go from VISIBLE to INVISIBLE at the start of the pull and to GONE when the three items arrive. The later false finds GONE rather than INVISIBLE and leaves it alone, so the empty state does not appear at any point in that refresh.

The order of the two signals can also be reversed. If false comes before the last list, the held-back text appears when the spinner stops, and the following wrapper with sessions hides it again. That leaves a short appearance of the text, which is no worse than today, when it is visible all along. Removing it would require the view model to publish the list before it ends the loading state, and that is a decision for the view model, not for these callbacks.

Two assumptions about the rest of the program still have to be checked. The layout should not declare noDataText as invisible from the start, because the first false would then reveal it; it is probably gone or visible. And if the fragment itself stops the spinner somewhere, the held-back state waits for the next false or the next list. The comments that describe the loading branch, the empty state and onRefresh have to mention the new rule, because the visibility now carries meaning between instances.

A test should pin down the three results for a delivered list: items give GONE with the spinner on or off, an empty list gives INVISIBLE with the spinner on, and an empty list gives VISIBLE with it off. It should check that both views always agree. Beyond that, false after a held-back state must give VISIBLE, false with GONE must leave GONE, and onRefresh must hide a visible hint only while isRefreshing is true. It is also worth asserting that the hiding happens before showCachedData is called.

@@ -5,7 +5,8 @@
  * the refresh spinner, a full reload of the adapter's lists with the empty-state views, a warning
  * dialog that can delete a container, or the upload dialog. Any other classId starts the
  * fragment's auto-refresh for analyzing sessions. A pull gesture first shows cached data and then
- * asks the view model to sync containers.
+ * asks the view model to sync containers. While that refresh runs, an empty list does not claim
+ * that there are no sessions: the empty-state views wait until the spinner has stopped.
  */
 package com.garvolia.player.ui.sessions_screen.view
 
@@ -26,6 +27,11 @@
 
 /**
  * Observer and pull-to-refresh callbacks for SessionsFragment.
+ *
+ * Several instances work on the same empty-state views, so what they must agree on is kept in the
+ * visibility of those views: GONE when there are sessions, VISIBLE when there are none, and
+ * INVISIBLE when there are none so far but a refresh is still running.
+ *
  * @param classId selects which observed value this instance handles.
  */
 class SessionsFragmentCallbacks(private val fragment: SessionsFragment, private val classId: Int) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?> {
@@ -45,10 +51,11 @@
                 fragment.startActivity(intent)
             }
             3 -> {
-                // Only false is acted on: it stops the spinner, while true leaves the indicator as
-                // it is.
+                // Only false is acted on: it stops the spinner and then shows an empty state that
+                // was held back during the refresh, while true leaves both as they are.
                 if (obj as Boolean == false) {
                     fragment.binding.layoutPullToRefresh.isRefreshing = false
+                    revealHeldBackEmptyState()
                 }
             }
             4 -> {
@@ -71,11 +78,9 @@
                     fragment.adapter?.notifyDataSetChanged()
                 }
                 // The empty-state text and the how-to hint are shown together when there are no
-                // sessions and hidden together otherwise. This runs even when the adapter is null.
-                fragment.binding.noDataText.visibility =
-                    if (sessionItems.isNotEmpty()) View.GONE else View.VISIBLE
-                fragment.binding.fragmentSessionsHowToTrackASession.visibility =
-                    if (sessionItems.isNotEmpty()) View.GONE else View.VISIBLE
+                // sessions and hidden together otherwise. During a refresh an empty list is not
+                // final yet, so both are held back. This runs even when the adapter is null.
+                updateEmptyState(sessionItems.isEmpty())
             }
             5 -> {
                 val container = obj as Container
@@ -129,12 +134,58 @@
     }
 
     /**
-     * The spinner stays on until an observer with classId 3 receives false.
+     * The spinner stays on until an observer with classId 3 receives false. An empty state that is
+     * on screen is held back for the same time.
      */
     override fun onRefresh() {
+        // This comes first because showing the cached data may already update the empty state.
+        holdBackVisibleEmptyState()
         fragment.viewModel.showCachedData()
         fragment.viewModel.syncContainers()
     }
 
+    /**
+     * Applies a newly received list to the empty state. An empty list is only reported to the user
+     * at once when no refresh is running.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val visibility = when {
+            !isEmpty -> View.GONE
+            fragment.binding.layoutPullToRefresh.isRefreshing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        setEmptyStateVisibility(visibility)
+    }
+
+    /**
+     * Takes a visible empty state off the screen while the spinner is on. Without a spinner there
+     * is no end of a refresh to wait for, so the empty state stays.
+     */
+    private fun holdBackVisibleEmptyState() {
+        val isRefreshing = fragment.binding.layoutPullToRefresh.isRefreshing
+        if (isRefreshing && fragment.binding.noDataText.visibility == View.VISIBLE) {
+            setEmptyStateVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows the empty state if it was held back. GONE is left alone, because then there are
+     * sessions or no list has been received yet.
+     */
+    private fun revealHeldBackEmptyState() {
+        if (fragment.binding.noDataText.visibility == View.INVISIBLE) {
+            setEmptyStateVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The text and the how-to hint always change together, so checking noDataText is enough to know
+     * the state of both.
+     */
+    private fun setEmptyStateVisibility(visibility: Int) {
+        fragment.binding.noDataText.visibility = visibility
+        fragment.binding.fragmentSessionsHowToTrackASession.visibility = visibility
+    }
+
 
 }
